A line item with the `gridRows` role shows only its rows. If the content also supplies a label, additional info, actions or a footer, the card drops them without any sign, so a flow author can lose a button the user needs. Grid-row cards should show the label and additional info above the rows, and the actions and footer below them. Row dividers must stay between rows only. Cards that supply only rows, and line items in the normal layout, should look as they do now. Toggling the minimized state of a grid-row card should leave it unchanged.

`createGridRow` builds a `CGDSCard`, puts one vertical `LinearLayout` in it, and fills that layout with the rendered `data.rows`. It reads nothing else from the data except what it needs for styling. `label`, `additionalInfo`, `actions` and `footer` are accepted for this role like for any other, but nothing on the grid path renders them.

The normal layout does handle these fields. In `createLineItem`, actions and footer go into a vertical `extraContainer` that ends up in `lineItemContainer.extraContent`. That code is tied to the data-display container only by the context it takes and by the final assignment. The gap therefore comes from where the code sits, not from anything about actions or footers that conflicts with a grid card.

The first decision is how to reuse that block. Copying it into the grid path would give two versions of the footer padding and the action row, and they would drift apart. I prefer to turn it into `createExtraContent`, which takes a `Context` and returns the filled layout, or null when there are neither actions nor a footer. `createLineItem` then assigns the result only when it is not null, which keeps the current rule that `extraContent` stays untouched when both fields are null.

The second decision is where the new content goes inside the card. The tempting option is to append everything to the existing row layout. That layout has a `dividerDrawable` and `SHOW_DIVIDER_MIDDLE`, so a divider would appear between the label and the first row, and another between the last row and the actions. The comment beside that setting says dividers belong only between rows, so this option breaks a stated rule.

Adding the new views directly to the card is also unattractive. The present code gives the card a single child and finds it again with `getChildAt(0)`. A card is probably a frame-like container that draws its children on top of each other, so several direct children would overlap. I keep a single direct child and make it a plain vertical `content` layout, which holds the header, the row layout and the extra content in that order.

With that structure, `getChildAt(0)` would return `content` instead of the row layout, and the rows would land in the wrong place. Holding the row layout in a local `rowContainer` and passing it straight to `into` removes the dependence on child position and the cast that came with it. The row layout keeps its own layout params, divider and divider padding.

For the header, I render the label with `Body2_Demi` and `Text_CenterAligned`, and the additional info with `Body3`, `Text_CenterAligned` and `Gray01_Text`. `createGridHeader` stacks the two, and returns null if neither is present. The grid path already calls `render` with style arguments outside a coroutine, so the header needs no `launchOnMain`. I expect the call without arguments, used for actions and footer, to be an ordinary function too, but a compile will confirm that.

Spacing needs some care, because the rows should not touch the text above or the buttons below. The footer already takes its top padding from `ids_size_2`, so I use the same dimension under the header and above the extra content. The padding above the extra content is set in the grid path and not inside `createExtraContent`, because the normal layout must not gain space it does not have today.

Consider a grid-row item with the label "Summary", two rows, one action and a footer. Under the present lines the card's only child is the row layout with two children, and the label, the action and the footer appear nowhere. Under the new lines the card's only child is `content`, which has three children: a header holding the label, the row layout holding the two rows with one divider between them, and the extra layout holding the action row followed by the footer.

Now take the same two rows with no other field. `createGridHeader` and `createExtraContent` both return null, so `content` holds just the row layout. There is one more level of nesting than today, but `content` has no padding, background or divider, and it uses the same `MATCH_PARENT` and `WRAP_CONTENT` params that the row layout has. The card should look the same. A test that inspects the view hierarchy through the card's first child would need to go one level deeper.

Rendered views may already have a parent when a line item is hydrated again, because the action and footer code takes each view out of its old parent before adding it. The header has to do the same for the label and the additional info. Otherwise `addView` throws an `IllegalStateException` as soon as a reused view is still attached to an earlier card.

That reuse is also why `toggleMinimizedState` has to change. Its guard stops only when no view exists or the role is `change`, so a grid-row item passes it, flips `isMinimized`, and goes on to build one of the two data-display layouts. For a grid card that work has nothing useful to show. Once actions and footer live in the card, building the full layout would render them again and could pull their views out of the card. Adding `isGridRow` to the guard prevents this. The one effect a caller can notice is that `isMinimized` no longer flips for grid-row items.

I leave `value` and the icon out of the grid card on purpose. Each row presumably carries its own value, and a large value above them would compete with the rows, so that would be a separate design question. Elsewhere in the program, grid rows use `ModifierValue.unknown` and the modifier's `getContainerStyle`, and this work changes neither. The file's header comment does need an update, since it describes the grid path as only a card of rows and says nothing about toggling it.

Tests should pin down the structure of the grid card. With all four fields set, the order should be header, rows, extra content, and the row layout's child count should equal the number of rows. With only rows set, `content` should have a single child. With only a footer set, the extra layout should contain just the footer. Hydrating the same item twice should not throw, and toggling a grid-row item should leave `isMinimized` and the card's children as they were. For the normal layout, one test should confirm that `extraContent` is still filled when there are actions and is not assigned when both actions and footer are null.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the view for a line-item asset, either as a card of grid rows or as a
  * data-display container with a label, a value, an icon, a description, rows, actions and a
- * footer. createView makes the LineItemView and keeps it in `view`. hydrate then chooses the
- * grid-row path, or it sets the state and money flag on the main thread before building the
- * minimized or the full layout. toggleMinimizedState later switches between those two layouts on
- * the same `view`, so it does nothing until createView or hydrate has run. Data turns metadata and
+ * footer. The grid-row card shows the label and description above its rows and the actions and
+ * footer below them. createView makes the LineItemView and keeps it in `view`. hydrate then
+ * chooses the grid-row path, or it sets the state and money flag on the main thread before
+ * building the minimized or the full layout. toggleMinimizedState later switches between those two
+ * layouts on the same `view`, so it does nothing until createView or hydrate has run, and nothing
+ * for grid rows, which have neither layout. Data turns metadata and
  * modifiers into a role, a tag value and a container Style, which select icons and style
  * resources.
  */
@@ -114,11 +116,21 @@
         }
     }
 
+    /**
+     * Builds the card for the gridRows role: an optional header, the rows, then the optional
+     * actions and footer. The value and the icon are not shown on this path.
+     */
     private fun createGridRow(): View {
-        // The card's first child is the vertical row LinearLayout; the row mapping below relies on
-        // getChildAt(0) being that layout.
+        // The card's only child is a vertical layout that stacks the header, the row layout and the
+        // extra content. The rows keep a layout of their own, so that its dividers never appear
+        // next to the header or the extra content.
         return CGDSCard(requireContext()).also { cgdsCard ->
-            LinearLayout(cgdsCard.context).also { row ->
+            val content = LinearLayout(cgdsCard.context).also { layout ->
+                layout.orientation = LinearLayout.VERTICAL
+                layout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+
+            val rowContainer = LinearLayout(cgdsCard.context).also { row ->
                 row.orientation = LinearLayout.VERTICAL
                 row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -133,8 +145,22 @@
 
                 // Dividers are drawn only between rows, not above the first row or below the last.
                 row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                cgdsCard.addView(row)
-            }
+            }
+
+            createGridHeader(content.context)?.let { header -> content.addView(header) }
+            content.addView(rowContainer)
+            createExtraContent(content.context)?.let { extraContent ->
+                // Keeps the actions or the footer clear of the last row.
+                extraContent.setPadding(
+                    0,
+                    content.context.getDimValue(R.attr.ids_size_2),
+                    0,
+                    0
+                )
+                content.addView(extraContent)
+            }
+            cgdsCard.addView(content)
+
             // A null value is passed, so the style comes only from role or tag, for example
             // filingStatus gives Info.
             cgdsCard.style = data.getContainerStyle(null)
@@ -147,7 +173,32 @@
                     rowStyle(isGridRow),
                     cgdsCard.style.renderStyle()
                 )
-            }?.into(cgdsCard.getChildAt(0) as LinearLayout)
+            }?.into(rowContainer)
+        }
+    }
+
+    /**
+     * Stacks the label above the additional info for the top of the grid-row card, or returns null
+     * when the data has neither.
+     */
+    private fun createGridHeader(context: Context): LinearLayout? {
+        val label = data.label?.render(R.style.Body2_Demi, R.style.Text_CenterAligned)
+        val additionalInfo = data.additionalInfo
+            ?.render(R.style.Body3, R.style.Text_CenterAligned, R.style.Gray01_Text)
+        val elements = listOfNotNull(label, additionalInfo)
+        if (elements.isEmpty()) return null
+
+        return LinearLayout(context).also { header ->
+            header.orientation = LinearLayout.VERTICAL
+
+            elements.forEach { element ->
+                // A rendered view may still be attached to the card of an earlier hydrate.
+                (element.parent as? ViewGroup)?.removeView(element)
+                header.addView(element)
+            }
+
+            // Keeps the header text clear of the first row.
+            header.setPadding(0, 0, 0, context.getDimValue(R.attr.ids_size_2))
         }
     }
 
@@ -230,10 +281,21 @@
 
         // The extra area is created only when there are actions or a footer, so extraContent stays
         // untouched otherwise.
-        if (data.actions != null || data.footer != null) {
-            val extraContainer = LinearLayout(lineItemContainer.context).apply {
-                orientation = LinearLayout.VERTICAL
-            }
+        createExtraContent(lineItemContainer.context)?.let { extraContent ->
+            lineItemContainer.extraContent = extraContent
+        }
+    }
+
+    /**
+     * Stacks a centered row of actions above the footer, or returns null when the data has neither.
+     * Both the full layout and the grid-row card show the result below their rows.
+     */
+    private fun createExtraContent(context: Context): LinearLayout? {
+        if (data.actions == null && data.footer == null) return null
+
+        return LinearLayout(context).also { extraContainer ->
+            extraContainer.orientation = LinearLayout.VERTICAL
+
             data.actions?.let { actions ->
                 val actionContainer = LinearLayout(extraContainer.context).also { linearLayout ->
                     linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -268,8 +330,6 @@
                 (view.parent as? ViewGroup)?.removeView(view)
                 extraContainer.addView(view)
             }
-
-            lineItemContainer.extraContent = extraContainer
         }
     }
     //endregion
@@ -285,7 +345,9 @@
 
     override fun toggleMinimizedState() {
         // The change role can never be minimized, and a call before any view exists is ignored.
-        if (!::view.isInitialized || data.role == LineItemRole.getRoleFor("change")) return
+        // Grid rows are ignored too: building another layout would render the same assets again and
+        // could take their views out of the card.
+        if (!::view.isInitialized || isGridRow || data.role == LineItemRole.getRoleFor("change")) return
         val lineItemView = view
 
         lineItemView.isMinimized = !lineItemView.isMinimized
